The aggregate read sums cdc per date over every fournisseur and calendar pair it selects, so a caller who asks for several pairs cannot tell what each one contributed without querying once per pair. We want the same date range and the same pair filter to also give the figures split by pair, each with its own dated sums in Paris time. Requested pairs should come back in the order asked, including those with no data. With no pairs given, every pair found should be returned. The existing aggregate must keep its results.

The existing aggregate, getCdcAggregatedByDateAndCodeAndCalFour, takes two date bounds and a joined string of pairs, and it selects r.date with SUM(r.cdc), grouped and ordered by r.date alone. The filter can name several fournisseur and calendar pairs, but the grouping forgets them. Whatever the filter lets through is folded into one number per date, and the row that comes back has no field saying where the number came from.

A concrete case shows the loss. Suppose two rows are stored at 2024-01-15T12:00, one for F1 and C1 with cdc 10.0 and one for F2 and C2 with cdc 5.0, and the caller passes "F1|C1,F2|C2" with no bounds. The present code returns one element, dated 13:00 Paris time, with a total of 15.0. Nothing in that answer separates the 10.0 from the 5.0.

A caller can work around this by sending one request per pair and keeping track of which answer belongs to which pair. That costs one query per pair, and the pair list is already accepted in a single string, so the method invites a question it cannot answer. The data is there; only the grouping throws it away. That makes this class the right place for the split.

I want a second public method next to the first, taking the same three arguments, so that a caller can move between the summed view and the split view without preparing anything differently. I call it getCdcSeriesByCodeAndCalFour. It returns one CdcSeriesDTO per pair, holding the fournisseur, the calendar and a list of CdcAggregateDTO points. Reusing the existing point type matters, because the move from UTC to Paris time then happens in one place for both views.

One alternative is to add fournisseur and calendar to CdcAggregateDTO and return a flat list. I reject it because those two fields would be empty in the summed view, and each consumer of the split view would have to regroup the rows itself. A flat list also has no natural way to say that a requested pair has no data, which is something a reader of several pairs side by side needs to know.

Another alternative is to loop over the parsed pairs and call the existing method for each. That keeps the query untouched, but it only moves the repeated queries from the caller into the service. It also fails when no pairs are given, since there would be nothing to loop over and the set of existing pairs would need a query of its own. A single grouped query covers both situations.

The query building should not be copied, though. The bounds, the pair clause and the parameter binding depend on one another, and two copies would drift. So I move that work into a private sumCdc, which receives the grouping columns as text and the already parsed pairs. The columns go into the select list, the GROUP BY and the ORDER BY, and the sum always comes last in each row. The two callers pass fixed literals for the columns, and the filter values keep going through named parameters.

For the existing method the text has to come out unchanged. Passing "r.date" gives a query that begins with SELECT r.date, SUM(r.cdc) FROM ReCdcFaCf r WHERE 1=1 and ends with GROUP BY r.date ORDER BY r.date ASC, exactly as today. The mapping of r[0] and r[1] into CdcAggregateDTO moves up into the public method with the same casts. Its callers see the same signature, the same elements and the same order.

For the split view the columns are r.fournisseur, r.calendar, r.date, so the sum sits at index 3 and the date at index 2. The trailing ASC attaches to the last column only, but ascending is also the default for the other two, so the whole ordering is ascending. Within one pair the dates therefore arrive in order, and appending each row to its series keeps the points sorted without any sorting in Java.

With the earlier two rows and the same string, the new method returns two series. The first is F1 and C1 with one point at 13:00 Paris time and a total of 10.0, the second is F2 and C2 with one point at the same moment and 5.0. If the caller passes "F2|C2,F1|C1" instead, the two series swap places, because the requested pairs are put into a LinkedHashMap before any row is read.

That early filling also settles pairs without data. If the string is "F1|C1,F3|C3" and nothing is stored for F3, the answer still has two series, and the second has an empty list of points. A pair written twice yields one series, since the key is a two-element list compared by value and computeIfAbsent keeps the first entry. Its sums are not doubled either, because the rows are read once and each goes to a single series.

With no pairs at all the map starts empty and is filled from the rows, so the series follow the database order of fournisseur, then calendar. In that case a column might be null if the table allows it. I build the key with Arrays.asList because it accepts null elements, which List.of does not. Such rows then form a series of their own instead of breaking the whole read.

One thing still has to be checked against the real database: how it compares text. If its comparison ignores case, a request for "f1|c1" could match rows stored as F1 and C1, and the map would then hold an empty series for the spelling that was asked and a filled one after it for the spelling that is stored. I prefer that to guessing an equivalence in Java, since no figures are lost and the stored spelling stays visible.

Tests should first pin the existing method: two pairs on one date give one element of 15.0, and dates come back ascending. For the split view they should cover the two-pair example in both request orders, a requested pair with no rows, a repeated pair, an absent filter that returns every stored pair, and both date bounds, which are inclusive. A useful cross-check is that, for each date, the points of all series add up to the summed view. The class description at the top also needs to mention both aggregates, as it speaks of a single one.

@@ -2,8 +2,9 @@
  * Stores ReCdcFaCf rows keyed by date, fournisseur and calendar, stamps audit fields on create and
  * update, and reads single rows back, each in a transaction of its own. Each finder returns null
  * when nothing matches and also when the query fails, logging only the failure. The aggregate
- * query sums cdc per date, optionally bounded by dates and filtered by fournisseur and calendar
- * pairs. Those pairs are parsed from a comma-separated "fournisseur|calendar" string, and each
+ * queries sum cdc per date, either over all selected rows or apart for each fournisseur and
+ * calendar pair, optionally bounded by dates and filtered by such pairs. The pairs to filter on
+ * are parsed from a comma-separated "fournisseur|calendar" string, and each
  * summed date is moved from UTC to Paris time.
  */
 package org.cyberix.service.rfp;
@@ -13,7 +14,10 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -103,10 +107,48 @@
     public List<CdcAggregateDTO> getCdcAggregatedByDateAndCodeAndCalFour(LocalDateTime start, LocalDateTime end, String codeAndCalFournisseurJoinedList) {
         List<FournisseurCalendar> fournisseurCalendars = parseCodeAndCalFournisseur(codeAndCalFournisseurJoinedList);
 
+        // Each result row is the date and the summed cdc, returned in ascending date order.
+        return sumCdc("r.date", start, end, fournisseurCalendars).stream()
+                .map(r -> new CdcAggregateDTO((LocalDateTime) r[0], (Double) r[1]))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the sums of getCdcAggregatedByDateAndCodeAndCalFour by fournisseur and calendar pair.
+     * Requested pairs come first, in the order asked, and a pair without rows keeps an empty list
+     * of points. Without requested pairs, every pair that has rows is returned, ordered by
+     * fournisseur then calendar.
+     */
+    public List<CdcSeriesDTO> getCdcSeriesByCodeAndCalFour(LocalDateTime start, LocalDateTime end, String codeAndCalFournisseurJoinedList) {
+        List<FournisseurCalendar> fournisseurCalendars = parseCodeAndCalFournisseur(codeAndCalFournisseurJoinedList);
+
+        // The key is compared by value, so a pair asked for twice gives one series. Arrays.asList
+        // also accepts the null columns that an unfiltered query may return.
+        Map<List<String>, CdcSeriesDTO> seriesByPair = new LinkedHashMap<>();
+        for (FournisseurCalendar fc : fournisseurCalendars) {
+            seriesByPair.computeIfAbsent(Arrays.asList(fc.getFournisseur(), fc.getCalendar()),
+                    k -> new CdcSeriesDTO(k.get(0), k.get(1)));
+        }
+
+        // Dates ascend within each pair, so the points are added in date order.
+        for (Object[] r : sumCdc("r.fournisseur, r.calendar, r.date", start, end, fournisseurCalendars)) {
+            seriesByPair.computeIfAbsent(Arrays.asList((String) r[0], (String) r[1]),
+                    k -> new CdcSeriesDTO(k.get(0), k.get(1)))
+                    .getPoints().add(new CdcAggregateDTO((LocalDateTime) r[2], (Double) r[3]));
+        }
+
+        return new ArrayList<>(seriesByPair.values());
+    }
+
+    /**
+     * Sums cdc grouped and ordered by the given columns of "r". Each row holds those columns in the
+     * order given, then the sum.
+     */
+    private List<Object[]> sumCdc(String groupColumns, LocalDateTime start, LocalDateTime end, List<FournisseurCalendar> fournisseurCalendars) {
         StringBuilder fujJpql = new StringBuilder();
         // The "1=1" lets every optional clause begin with AND whether or not an earlier clause was
         // added.
-        fujJpql.append("SELECT r.date, SUM(r.cdc) FROM ReCdcFaCf r WHERE 1=1 ");
+        fujJpql.append("SELECT ").append(groupColumns).append(", SUM(r.cdc) FROM ReCdcFaCf r WHERE 1=1 ");
 
         if (start != null) fujJpql.append("AND r.date >= :start ");
         if (end != null) fujJpql.append("AND r.date <= :end ");
@@ -122,7 +164,7 @@
             fujJpql.append(") ");
         }
 
-        fujJpql.append("GROUP BY r.date ORDER BY r.date ASC");
+        fujJpql.append("GROUP BY ").append(groupColumns).append(" ORDER BY ").append(groupColumns).append(" ASC");
 
         Query fujQuery = getEntityManager().createQuery(fujJpql.toString());
         // Parameters are bound under the same conditions that added them to the query, so every
@@ -137,12 +179,7 @@
             }
         }
 
-        List<Object[]> fujResults = fujQuery.getResultList();
-
-        // Each result row is the date and the summed cdc, returned in ascending date order.
-        return fujResults.stream()
-                .map(r -> new CdcAggregateDTO((LocalDateTime) r[0], (Double) r[1]))
-                .collect(Collectors.toList());
+        return fujQuery.getResultList();
     }
 
     public static class CdcAggregateDTO {
@@ -174,7 +211,45 @@
     }
 
     /**
-     * Holds one fournisseur and calendar pair used as a filter in the aggregate query.
+     * Holds the summed cdc of one fournisseur and calendar pair, one point per date.
+     */
+    public static class CdcSeriesDTO {
+        private String fournisseur;
+        private String calendar;
+        private List<CdcAggregateDTO> points = new ArrayList<>();
+
+        public CdcSeriesDTO(String fournisseur, String calendar) {
+            this.fournisseur = fournisseur;
+            this.calendar = calendar;
+        }
+
+        public String getFournisseur() {
+            return fournisseur;
+        }
+
+        public void setFournisseur(String fournisseur) {
+            this.fournisseur = fournisseur;
+        }
+
+        public String getCalendar() {
+            return calendar;
+        }
+
+        public void setCalendar(String calendar) {
+            this.calendar = calendar;
+        }
+
+        public List<CdcAggregateDTO> getPoints() {
+            return points;
+        }
+
+        public void setPoints(List<CdcAggregateDTO> points) {
+            this.points = points;
+        }
+    }
+
+    /**
+     * Holds one fournisseur and calendar pair used as a filter in the aggregate queries.
      */
     public static class FournisseurCalendar {
         private String fournisseur;
